The raw extractor always tells its sink that the duration is unknown, even when the caller already knows how long the input lasts. This happens, for example, for a single sound clip whose length is stored elsewhere. Anything downstream that depends on the sink's seek information then has no duration to use.

Callers should be able to state a duration in microseconds when they build the extractor, and the extractor should report it to the sink during initialisation. Negative values other than the unknown marker should be rejected. Existing callers that give no duration must keep getting exactly today's behaviour.

Today `init` creates the single track, builds the format from `mimeType`, calls `finishTracks`, and then passes a fresh `UnseekableSeekInfo` to `setSeekInfo`. That object is always built from the literal -9223372036854775807L. The value is one above `Long.MIN_VALUE`, which the surrounding code plainly uses as a "no value" marker for a time. Whatever the input is, the sink hears that the duration is unknown.

The extractor has no way to do better on its own. It copies the input through `SampleReader.read` in chunks and only learns the byte count at the end, and it has no bitrate or timing data for an arbitrary `mimeType`. The caller that chose the magic number, peek size and mime type is the one that may know the length, for instance from a manifest or a container around the raw data. So the duration has to come in through the constructor, like the other three settings, and be held in a final field like them.

I keep the three-argument constructor exactly as it is from the outside. It delegates to a new four-argument constructor and passes the unknown marker. A caller that builds `new RawExtractor(magic, size, mimeType)` still ends up with `UnseekableSeekInfo(-9223372036854775807L)`, the same value as now.

Writing that literal in two places would be fragile, so I give it a name as a public static constant on the class. The delegating constructor and any caller that wants to say "unknown" explicitly can both use it. The constant holds the same value the file already uses, so the seek info sent by existing callers does not change by even one bit.

The new constructor validates the argument. A negative duration makes no sense as a length, and if it passed through silently the sink would get a meaningless number that looks like a real one. I allow the marker and any value of 0 or more, and throw `IllegalArgumentException` with the offending value for everything else. The test is `durationUs != TIME_UNSET && durationUs < 0L`. The marker is itself negative, so it has to be excluded before the sign check. A value of 0 is allowed: an empty input legitimately lasts nothing, and `read` already handles end of input on the first call by emitting a sample of `bytesWritten` 0.

The validation happens before any field is assigned, so a rejected extractor is never half-built. It also happens at construction rather than in `init`. That way the mistake surfaces where the caller made it, not later inside the sink setup.

One alternative is to let `init` take an extra parameter, or to add a setter used before `init`. The file's fields for configuration are all final and set once in the constructor, and `init` implements the `ContainerExtractor` interface, so its signature cannot grow. A mutable setter would also raise the question of what happens if it is called after `init`, since the seek info has already been handed over by then. Making the duration part of construction keeps the extractor's configuration immutable, in the same style as `magic`, `size` and `mimeType`.

I leave seeking alone. The info is still an `UnseekableSeekInfo`, and `seek` still just restarts at position 0 or resets the count while `state` is 1. A known duration does not make arbitrary positions reachable when the whole input becomes one sample at time 0, so claiming seekability would be wrong. The sample written at end of input keeps its timestamp 0 and flag 1. Nothing in `read`, `sniff` or `seek` depends on the duration.

Here are two examples. With `new RawExtractor(0x1234, 4, "audio/x-test")`, `init` now calls `setSeekInfo(new UnseekableSeekInfo(-9223372036854775807L))`, and it does the same after the change, because the delegating constructor passes the marker. With `new RawExtractor(0x1234, 4, "audio/x-test", 2500000L)`, the sink currently cannot be told anything. After the change it receives `UnseekableSeekInfo(2500000L)`. Passing -1L instead throws `IllegalArgumentException` with the message "durationUs must be non-negative or TIME_UNSET: -1" before the object exists.

The header comment describes the extractor's contract, so it gains one sentence saying that an optional duration can be given and that without it the duration is reported as unknown. The comment by the constructor explains the unit and the marker. The new field is public and final, like the other configuration fields, so code that inspects an extractor can read it. Whether the sink actually uses the duration from the seek info probably depends on the rest of the pipeline and still has to be checked where the sink is implemented.

A test should pin down four things. The three-argument constructor leads `init` to pass the exact marker value. The four-argument constructor with a positive value leads `init` to pass that value. A duration of 0 is accepted. A negative duration other than the marker throws at construction. A fake `ExtractorSink` that records the argument of `setSeekInfo` covers the first three, and checking `durationUs` on the constructed object covers the field.

@@ -2,7 +2,8 @@
  * Exposes a whole input as one track of the given mimeType. sniff checks the input, init must run
  * before read, and read is then called repeatedly: state 1 means still reading, state 2 means
  * finished, and any other value makes read throw. bytesWritten counts bytes copied since the last
- * restart so the end-of-input step can pass the total.
+ * restart so the end-of-input step can pass the total. A duration in microseconds may be given at
+ * construction and is reported to the sink by init; without one the duration is reported as unknown.
  */
 package unnamed;
 
@@ -10,18 +11,32 @@
 import java.io.IOException;
 
 public final class RawExtractor implements ContainerExtractor {
+    // Marker for an unknown duration; this is what init reports when no duration is given.
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public final int magic;
     public final String mimeType;
     public final int size;
+    public final long durationUs;
     public ExtractorSink output;
     public ow4 trackOutput;
     public int state;
     public int bytesWritten;
 
     public RawExtractor(int magic, int size, String mimeType) {
+        this(magic, size, mimeType, TIME_UNSET);
+    }
+
+    // durationUs is the known length of the input in microseconds, or TIME_UNSET when unknown.
+    public RawExtractor(int magic, int size, String mimeType, long durationUs) {
+        if (durationUs != TIME_UNSET && durationUs < 0L) {
+            throw new IllegalArgumentException(
+                    "durationUs must be non-negative or TIME_UNSET: " + durationUs);
+        }
         this.magic = magic;
         this.size = size;
         this.mimeType = mimeType;
+        this.durationUs = durationUs;
     }
 
     @Override
@@ -95,7 +110,8 @@
 
         output.finishTracks();
 
-        output.setSeekInfo(new UnseekableSeekInfo(-9223372036854775807L));
+        // Reports the duration given at construction, or TIME_UNSET when none was given.
+        output.setSeekInfo(new UnseekableSeekInfo(durationUs));
 
         state = 1;
     }
